The tests that open the ride screen directly each repeat the same block: they add a riding order for the user, then build the ride screen's intent by hand with the fully qualified activity class and the orderNo, bikeId and bikeLockType extras. The four copies differ only in the bike, a type number and the lock type. Only one of them says which launcher the intent mirrors. If the launch ever needs another extra, every copy has to be found and changed the same way. Each of these tests should open the ride screen in one shared way and state only what is particular to it.

Four tests open the ride screen without riding through the app: the horseshoe-lock test, the refused-return test, the helmet-retry test and the company-rider test. Each one calls run.backend.store().addOrder with a user, a bike id, a small type number and the status 200. Each then calls run.start with a new Intent for com.dalribex.mebikeapp.feature.mirebex.MireBexActivity, written out in full, and puts three extras on it: orderNo from the new order, bikeId repeating the number already given to addOrder, and bikeLockType. Three of them keep the order so they can check its status later; the helmet-retry test never checks it.

The cause of the repetition is that no test has a helper for "a user is riding bike N; show the ride screen". Only the horseshoe test carries the comment that the intent is the one ActivityLauncher.openMireBex builds. The other three copy that intent without saying so. Two things can go wrong because the bike id is written twice in each test, once for the order and once as the bikeId extra. They can drift apart. And if the real launcher gains an extra, the intent has to be corrected in four places.

I want one private static method that takes the run, the user, the bike id, the type number and the lock type. It adds the order with status 200, starts the activity with the three extras and returns the order. The bike id is then written once per test, so the order's bike and the screen's bike cannot differ. The launcher's intent is described once, in the method's comment.

The file suggests another route. The first three tests use Riding.onTheRideScreen(run, mobile, bike), which logs in and reaches the ride screen on its own. It lives in another class, and its signature takes a mobile number rather than a user. The company test logs in through the login page with a verification code, and the helmet test sets a preference before logging in. Reusing that helper would change how these tests log in. I keep the login lines in the tests as they are. The new method covers only the order and the launch, which is exactly the part that is duplicated.

The method goes at the end of the class, after the last test, so the tests still read first. I keep the fully qualified activity name inside it rather than adding an import. The name then appears once, and no other line needs to change. The status stays fixed at 200 inside the method, because every copy passes 200. A test that later needs another status can add a parameter then.

The order of calls in each test must not move. In the helmet test, PreferenceHelper.putInt and the login come before the order is added, and that still holds. In the company test, the verification code is typed before the order is added. The new call replaces both the addOrder line and the start, so the code is still typed first. The user in the company test comes from run.backend.store().userWithMobile("13700000002"). I pass that expression as the user argument, just as it was passed to addOrder.

Here are two concrete cases. In the horseshoe test, the current lines add an order for bike 20001 with type 2, then start the activity with bikeId 20001 and bikeLockType 1. The new call with 20001, 2 and 1 adds the same order and starts the same intent, so tapping "无法关锁" still shows "车锁未能关闭". The helmet test currently adds an order for 10002 with type 1 and starts with bikeLockType 2. With 10002, 1 and 2 it gets the same order and lock type, so "开锁取头盔" is still offered. The refused test passes 10003, 1 and 1, and the company test passes 20001, 2 and 1, matching their present values.

I keep the horseshoe test's remark as a short comment at its call, saying this is a bicycle with a horseshoe lock, because that is what the test is about. The launcher reference moves to the method's Javadoc. Every assertion stays as it is: the statuses 200 and 300, the screen texts, the dial intent, the HL count and the finish activity. No check is dropped or loosened. The tests still pin the same behaviour, and adding the next ride-screen test now takes one line.

@@ -84,10 +84,8 @@
     public void aHorseshoeLockClosedByHandEndsTheRide() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000508");
-        Store.Order order = run.backend.store().addOrder(user, 20001, 2, 200);
-        // The intent ActivityLauncher.openMireBex builds for a bicycle with a horseshoe lock.
-        run.start(new Intent(run.app, com.dalribex.mebikeapp.feature.mirebex.MireBexActivity.class)
-                .putExtra("orderNo", order.orderNo).putExtra("bikeId", 20001).putExtra("bikeLockType", 1));
+        // A bicycle with a horseshoe lock.
+        Store.Order order = rideScreenFor(run, user, 20001, 2, 1);
 
         run.tap("无法关锁");
         assertTrue(run.screenText(), run.screenText().contains("车锁未能关闭"));
@@ -99,9 +97,7 @@
     public void aRefusedReturnShowsWhyOnceAndClosesItsWaitDialog() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000509");
-        Store.Order order = run.backend.store().addOrder(user, 10003, 1, 200);
-        run.start(new Intent(run.app, com.dalribex.mebikeapp.feature.mirebex.MireBexActivity.class)
-                .putExtra("orderNo", order.orderNo).putExtra("bikeId", 10003).putExtra("bikeLockType", 1));
+        Store.Order order = rideScreenFor(run, user, 10003, 1, 1);
 
         // The bike's return asks for a photo first: the server refuses it (478).
         run.tap("关锁后仍在计费").settle(2000);
@@ -116,9 +112,7 @@
         AppRun run = new AppRun();
         PreferenceHelper.putInt(1, "FIRST_USE_BIKE");
         Store.User user = HomeLogin.loggedIn(run, "13800000510");
-        Store.Order order = run.backend.store().addOrder(user, 10002, 1, 200);
-        run.start(new Intent(run.app, com.dalribex.mebikeapp.feature.mirebex.MireBexActivity.class)
-                .putExtra("orderNo", order.orderNo).putExtra("bikeId", 10002).putExtra("bikeLockType", 2));
+        Store.Order order = rideScreenFor(run, user, 10002, 1, 2);
         run.tap("开锁取头盔").tap("我知道了");
 
         // The helmet is not back: its dialog offers a retry, whose buttons call the service and
@@ -136,13 +130,22 @@
         run.start(LoginNewActivity.class);
         run.tap("#provisionCheckBox").type("#etLoginnewPhone", "13700000002").tap("#tvLoginnewNext");
         run.type("#etVerCodeInput", run.backend.store().lastCode("13700000002"));
-        Store.Order order = run.backend.store().addOrder(run.backend.store().userWithMobile("13700000002"), 20001, 2, 200);
-        run.start(new Intent(run.app, com.dalribex.mebikeapp.feature.mirebex.MireBexActivity.class)
-                .putExtra("orderNo", order.orderNo).putExtra("bikeId", 20001).putExtra("bikeLockType", 1));
+        Store.Order order = rideScreenFor(run, run.backend.store().userWithMobile("13700000002"), 20001, 2, 1);
 
         assertTrue(run.screenText(), run.screenText().contains("200001"));
         run.tap("关锁后仍在计费").settle(2000);
         assertEquals(300, order.status);
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof CompanyFinishActivity);
     }
+
+    /**
+     * Adds a riding order (status 200) for the user on the bike and opens the ride screen on it
+     * with the extras ActivityLauncher.openMireBex puts in its intent.
+     */
+    private static Store.Order rideScreenFor(AppRun run, Store.User user, int bikeId, int type, int lockType) {
+        Store.Order order = run.backend.store().addOrder(user, bikeId, type, 200);
+        run.start(new Intent(run.app, com.dalribex.mebikeapp.feature.mirebex.MireBexActivity.class)
+                .putExtra("orderNo", order.orderNo).putExtra("bikeId", bikeId).putExtra("bikeLockType", lockType));
+        return order;
+    }
 }
